The millisecond delta that prefixes each unconditional log line is unreliable. The first line after process start shows the full epoch time instead of a delta. A wall-clock change, such as a network time sync or the user changing the time, produces negative or huge deltas. When several threads log at once, the shared timestamp state is read and written without coordination, so deltas can be measured from the wrong line or be corrupted. Deltas should always be non-negative, start at zero, and match the order in which lines appear in the log.

The logger prefixes every unconditional line with a bracketed number, produced by timestampPrefix. The method reads System.currentTimeMillis(), subtracts the static lastTimeMillis, stores the current time back and returns "[delta] ". The purpose is to show how much time passed between consecutive lines, which is what someone reading logcat output uses to spot slow steps.

The first weakness is the starting value. lastTimeMillis starts at 0, and the comment above the subtraction already admits that the first delta is the full epoch time. A process whose first unconditional line is written at wall time 1,700,000,000,000 ms prints "[1700000000000] ". That figure means nothing and breaks the column of small numbers a reader is scanning.

The second weakness is the clock source. currentTimeMillis follows the wall clock, and the wall clock on a phone moves. Network time updates, time-zone-independent corrections and manual changes by the user all move it. Suppose two lines are written 100 ms apart while the clock is set back by 5 seconds in between. The second line then shows "[-4900] ". If the clock jumps forward instead, one line shows a gap of seconds that never happened. For a number meant to measure elapsed time, this is simply wrong. System.nanoTime() is in the standard library and is monotonic within a process, so differences between two readings are true elapsed time whatever the wall clock does. I divide the nanosecond difference by 1,000,000 to keep the output in milliseconds, so the format of the prefix stays exactly as it is.

The third weakness is already written down in the comment on the static fields: the state is shared without synchronisation. That has three real consequences. Two threads can read the same lastTimeMillis and both report a delta from the same earlier line. A thread can report a delta from a line that another thread has not written yet. And because lastTimeMillis is a non-volatile long, the language does not even guarantee its reads and writes are atomic, so on a 32-bit device a torn value is possible. In that case the delta is garbage.

There is a subtler ordering problem as well. In logUnconditional and in logDebug(tag, Throwable), the prefix is computed inside withTimestamp, and only afterwards is android.util.Log.i called. Even if timestampPrefix itself were synchronized, thread A could take its timestamp first and thread B second, but B's Log.i could run first. The log would then show B's line carrying a delta measured from a line that appears after it. To make deltas agree with the order of the output, taking the timestamp and writing the line have to happen under the same lock.

So I introduce one private lock object that guards all timestamp state. A private helper writes an unconditional line while holding that lock, computing the prefix and calling Log.i together. The two logUnconditional overloads and logDebug(tag, Throwable) all go through it. The message text, including throwableMessage(ex), is built before the lock is taken. throwableMessage can fall back to a full stack trace, which is comparatively expensive, and there is no reason for other threads to wait on it. As before, the timestamp is taken right before the write, after that work, since the argument to withTimestamp was already built before the prefix was computed.

withTimestamp is protected, and LogHelper extends Logger, so LogHelper probably uses it. I keep withTimestamp with the same signature and result format, but its body now takes the same lock around timestampPrefix. A subclass that calls it still gets consistent, non-torn state, though its own write happens after the lock is released. Whether LogHelper writes through withTimestamp still has to be checked. Either way, its behaviour does not get worse, and its deltas get the same monotonic clock and zero start.

For the first line I considered seeding the last time from a static initialiser, but I prefer an explicit flag. With the flag, the first timestamped line reports 0 no matter when the class was loaded, and the rule "nothing before, so no elapsed time" is easy to read. The flag also avoids relying on any particular nanoTime value: nanoTime has an arbitrary origin and may legitimately be zero or negative, so 0 cannot serve as a "not yet set" marker the way it implicitly did for millis.

Why not make timestampPrefix a synchronized static method and leave the callers alone? That fixes tearing and the shared read, but not the ordering problem described above. A synchronized static method also locks on the Logger class object, which subclasses and unrelated code can lock on too. A private final lock object keeps the locking contained. I also considered an AtomicLong with getAndSet. It would make the state update atomic but again cannot tie the timestamp to the moment of the write, so it does not solve the part that matters to a reader.

Holding the lock across Log.i means unconditional writers serialise briefly. Log.i is a short call, and these are the rare unconditional lines, since every level method is empty, so the contention cost is negligible. It is worth paying to get a trustworthy column of deltas.

Rounding changes slightly. Before, the delta was the difference of two whole-millisecond readings, so two calls 0.2 ms apart straddling a millisecond boundary printed "[1] ". Now the exact nanosecond difference is truncated, which gives "[0] ". Because lastTimeNanos stores the full-precision reading rather than a rounded one, the truncation never accumulates into drift across lines. Two lines written 1,000 ms and 1,250 ms after the first still give "[250] " for the second, as the existing comment promises, and I keep that example in the rewritten comment.

Other behaviour stays put. The "<UNCONDITIONAL> " marker, the space between message and throwable text, the INFO level, the tags, and the fallback to a stack trace or "???" in throwableMessage are all unchanged. The timestampsEnabled switch is still honoured and is now read under the lock. The level methods remain empty, and isEnabled still returns false, so callers that check it or call logInfo, logWarning or logVerbose see no difference. The visible difference is only in the numbers: the first line reads "[0] " and no delta is ever negative. I rewrite the comment on the static state, which currently describes the race as a fact, and the comment on timestampPrefix, which describes the epoch-sized first delta. I also add a sentence to the class comment so the meaning of the bracketed number is documented where readers look first.

A test should pin down four things. The first call with timestamps enabled yields "[0] ". Consecutive calls yield non-negative values. The numeric part is a millisecond count, checked by sleeping a known interval and asserting a lower bound. And under concurrent calls from several threads, the sum of all reported deltas does not exceed the wall time the test spent plus a small tolerance. With the old code, that last check fails on the first line alone, because of the epoch-sized value.

@@ -4,7 +4,8 @@
 
 /**
  * Every level method here does nothing. Only logUnconditional and logDebug(tag, Throwable) write
- * to android.util.Log, at INFO level.
+ * to android.util.Log, at INFO level. Each written line starts with the milliseconds elapsed since
+ * the previous timestamped line, in brackets; the first such line shows [0].
  */
 public class Logger {
     /**
@@ -16,20 +17,30 @@
 	}
 
     /**
-     * This static state is shared without synchronisation, so concurrent callers can get deltas
-     * measured from each other's calls.
+     * Timestamp state, guarded by TIMESTAMP_LOCK. Each delta is measured on a monotonic clock
+     * from the previous timestamped line, in the order the lines are written.
      */
-    private static long lastTimeMillis = 0;
+    private static final Object TIMESTAMP_LOCK = new Object();
+    private static long lastTimeNanos = 0;
+    private static boolean hasLastTime = false;
     private static boolean timestampsEnabled = true;
 
+    /**
+     * Must be called while holding TIMESTAMP_LOCK.
+     */
     private static String timestampPrefix() {
         String result = "";
         if (timestampsEnabled) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // lastTimeMillis starts at 0, so the first delta is the full epoch time. After that,
-            // calls at 1000 and 1250 ms give "[250] ".
-            long delta = (currentTimeMillis - lastTimeMillis);
-            lastTimeMillis = currentTimeMillis;
+            long currentTimeNanos = System.nanoTime();
+            // The first timestamped line reports 0. After that, lines at 1000 and 1250 ms give
+            // "[250] ". nanoTime() does not follow the wall clock, so clock changes cannot make
+            // a delta negative or huge.
+            long delta = 0;
+            if (hasLastTime) {
+                delta = (currentTimeNanos - lastTimeNanos) / 1000000L;
+            }
+            lastTimeNanos = currentTimeNanos;
+            hasLastTime = true;
             result = ("[" + delta + "] ");
         }
 
@@ -37,7 +48,19 @@
     }
 
     protected static String withTimestamp(String log) {
-        return (timestampPrefix() + log);
+        synchronized (TIMESTAMP_LOCK) {
+            return (timestampPrefix() + log);
+        }
+    }
+
+    /**
+     * Writes at INFO level, taking the timestamp and writing under one lock so that deltas follow
+     * the order of the lines in the log.
+     */
+    private static void writeUnconditional(String tag, String text) {
+        synchronized (TIMESTAMP_LOCK) {
+            android.util.Log.i(tag, timestampPrefix() + "<UNCONDITIONAL> " + text);
+        }
     }
 
     public static String simplifyClassName(String longClassName) {
@@ -133,14 +156,15 @@
 	 * Log UNCONDITIONAL statement. Will be written no matter what.
 	 */
 	public static void logUnconditional(String tag, String message) {
-        android.util.Log.i(tag, withTimestamp("<UNCONDITIONAL> " + message));
+        writeUnconditional(tag, message);
 	}
 
 	/**
 	 * Log UNCONDITIONAL statement. Will be written no matter what.
 	 */
 	public static void logUnconditional(String tag, String message, Throwable ex) {
-        android.util.Log.i(tag, withTimestamp("<UNCONDITIONAL> " + message + " " + throwableMessage(ex)));
+        String text = message + " " + throwableMessage(ex);
+        writeUnconditional(tag, text);
     }
 
     /**
@@ -148,6 +172,7 @@
      */
     public static void logDebug(String tag, Throwable throwable) {
         // Unlike the other logDebug overloads, this one always writes, at INFO level.
-        android.util.Log.i(tag, withTimestamp("<UNCONDITIONAL> " + throwableMessage(throwable)));
+        String text = throwableMessage(throwable);
+        writeUnconditional(tag, text);
     }
 }
